The game screen keeps one hint count, one notes flag and one error count, but only the themed button that was tapped shows the change. The other themes go stale and can disagree. For example, a second notes button can flip back to "off" the first time it is tapped. The hint count also keeps falling below zero.

All of this state is lost when the activity is recreated, for instance on rotation. The game's own error and hint callbacks are ignored.

Wanted outcome:
- Every themed view always shows the same current values, including right after start.
- Hints stop at zero.
- The three values survive recreation.
- Error and hint reports from the game update the screen.

The activity binds three themed hint buttons, three themed notes buttons and a steampunk error counter. Each tap handler changes a field shared across themes. The hint handlers decrement `hint` and call `setHint` on their own view only, and only while `hint >= 0`. The notes handlers flip `checked` and call `setChecked` on their own view only. The error counter handler pre-increments `errors` and writes it into its view. The header comment says this plainly: the tapped view is the only one refreshed. It also says the GameLogic callbacks do nothing apart from the seconds log.

That split between one shared value and per-view refresh produces visible inconsistencies. Suppose the user taps the wood hint button four times. `hint` goes 2, 1, 0, -1, and the wood view shows 2, 1, 0 and then stays at 0. The copybook and steampunk hint views are never told anything, so they keep whatever they showed at start. A fifth tap on the copybook button drives `hint` to -2 and refreshes nothing, so that view still claims hints remain.

The notes case is worse. Tap the copybook notes button and `checked` becomes true, with the copybook view shown checked. Then tap the steampunk notes button for the first time: `checked` flips to false and the steampunk view is set unchecked. From the user's point of view, tapping an unchecked button left it unchecked, while the copybook one still shows checked.

The cause is that every handler owns its own refresh. I want one refresh routine per kind of state that pushes the shared value to all views of that kind. Every tap handler, and every other source of change, then goes through it. The three hint handlers are identical apart from the view they name, and so are the three notes handlers. With the refresh covering all views, each triple collapses into a single method, `useHint` or `toggleNotes`, that every themed button calls. That also removes the risk of the three copies drifting apart again.

For hints the decrement should be guarded rather than the refresh. `useHint` returns early when `hint <= 0`, and only otherwise decrements and refreshes. Starting from 3, taps show 2, 1, 0 on all three views, and a fourth tap changes nothing because `hint` stays at 0. This deliberately changes the old behaviour of letting the count run negative. No other code in the activity reads `hint`, so nothing depends on the negative values. A count that can never go negative is also what the hint callback needs.

The error counter tap keeps its meaning: each tap adds one and the first tap shows 1. It now increments `errors` and calls `refreshErrors`, which writes `Integer.toString(errors)` into the view exactly as before. The old comment about pre-increment needs rewording, since the increment and the display are now two steps.

At start, onCreate now calls all three refresh routines after binding. Every view then shows the field values right away: 3 hints, notes off and "0" errors on a fresh start. Before the first tap, the views currently show whatever the layout defaults are. Those probably match, but nothing guarantees it. Setting the error counter text to "0" at start is the one visible change on a fresh launch.

Surviving recreation is the second gap. `hint`, `checked` and `errors` are plain fields, so a rotation builds a new activity with 3, false and 0. I override `onSaveInstanceState` to put the three values into the Bundle under private key constants. I read them back in onCreate when `savedInstanceState` is not null, using the current field values as defaults. The restore runs after `ButterKnife.bind(this)`, so the views exist for the refresh that follows. It also runs before `new GameLogic(this)`. If the game reports a fresh count during its construction, that report probably ought to win, and this order allows it. Whether GameLogic calls back from its constructor still has to be checked. The keys are only used within the activity's own saved state, so no stored format elsewhere is affected.

I considered the alternative the layout suggests: keeping only the bound view for the active theme and refreshing that one. But every themed view is bound unconditionally today, and the activity has no notion of a current theme. Refreshing all of them is cheap and cannot leave a hidden view stale if its theme is shown later.

The third gap is the GameLogicListener callbacks. `errorsUpdate(int errors)` and `showHint(int hintsLeft)` are empty, so the game's own view of errors and hints never reaches the screen. The natural wiring is to store the reported value in the same field and call the same refresh routine, so game reports and taps share one path. In `showHint` I clamp with `Math.max(0, hintsLeft)` so the field keeps the invariant that `useHint` relies on.

`secondsElapsed` suggests GameLogic runs a timer, and its callbacks probably arrive on a background thread. Touching views from there would throw. I therefore wrap both callback bodies in `runOnUiThread`, which is an Activity method and needs no import. The tap handlers already run on the UI thread, so they call the refresh directly. Inside the `errorsUpdate` lambda the parameter shadows the field, so the assignment uses `this.errors`. The parameter is effectively final and can be captured. I leave the other empty callbacks alone, since nothing in the activity holds state for them.

The header comment has to be rewritten. After this change it would be false on two counts: refresh is no longer per tapped view, and two more callbacks act. `reverse` and the test button lookup stay untouched, since they are outside this purpose. The activity can still be started with a plain Intent, so the existing launch in the test keeps working.

A test should pin several things down:
- After tapping one notes button, all three notes views report checked, and a tap on a second notes button turns all three off.
- Four hint taps leave every hint view at 0 and `hint` at 0, not -1.
- After recreating the activity with some taps applied, the restored views show the same hint, notes and error values.
- Calling `errorsUpdate(5)` and `showHint(-2)` then shows "5" on the counter and 0 on all hint views once the main looper is idle.

@@ -1,10 +1,11 @@
 /*
  * Main game screen: binds its themed hint, notes, error-counter and number views, creates a
  * GameLogic with itself as the listener, and wires each view's tap to state held in this activity.
- * The three hint buttons share one hint count and the three notes buttons share one checked flag,
- * so a tap on any of them changes the same value but refreshes only the tapped view. Game
- * callbacks arrive through GameLogicListener, and of these only the elapsed-seconds one acts, by
- * logging.
+ * The three hint buttons share one hint count and the three notes buttons share one checked flag;
+ * a tap on any of them changes the shared value and refreshes every themed view, so they never
+ * disagree. The hint count, notes flag and error count survive a recreation of the activity. Game
+ * callbacks arrive through GameLogicListener: the elapsed-seconds one logs, and the errors and hint
+ * ones update the shared counts and their views on the UI thread.
  */
 package games.lite.sudoku;
 
@@ -49,6 +50,10 @@
     private boolean reverse;
     int errors = 0;
 
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_ERRORS = "state_errors";
+
     static {
         // Runs once when the class is first loaded, before onCreate; if the native library cannot
         // be found, the class fails to load with an UnsatisfiedLinkError.
@@ -64,51 +69,75 @@
         ButterKnife.bind(this);
         Button tb = ((Button)findViewById(R.id.testButton));
 
+        // Restore what the previous instance saved before the game starts reporting, then show
+        // the same state on every themed view.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getInt(STATE_HINT, hint);
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+            errors = savedInstanceState.getInt(STATE_ERRORS, errors);
+        }
+        refreshHints();
+        refreshNotes();
+        refreshErrors();
+
         // The activity passes itself as the listener; the GameLogic is not kept in a field.
         new GameLogic(this);
 
-        buttonHints.setClickListener((view) ->{
-            // Each tap spends one shared hint. From 3 the view shows 2, 1 and then 0; after that
-            // the count keeps falling, but the view is left at 0.
-            hint--;
-            if(hint >= 0)
-                buttonHints.setHint(hint);
-        });
-
-        buttonHintsSteampunk.setClickListener((view) ->{
-            hint--;
-            if(hint >= 0)
-                buttonHintsSteampunk.setHint(hint);
-        });
-
-        buttonHintsWood.setClickListener((view) ->{
-            hint--;
-            if(hint >= 0)
-                buttonHintsWood.setHint(hint);
-        });
-
-        buttonNotes.setClickListener((view) ->{
-            checked = !checked;
-            buttonNotes.setChecked(checked);
-        });
-
-        buttonNotesSteampunk.setClickListener((view) ->{
-            checked = !checked;
-            buttonNotesSteampunk.setChecked(checked);
-        });
-
-        buttonNotesWoodView.setClickListener((view) ->{
-            checked = !checked;
-            buttonNotesWoodView.setChecked(checked);
-        });
+        buttonHints.setClickListener((view) -> useHint());
+        buttonHintsSteampunk.setClickListener((view) -> useHint());
+        buttonHintsWood.setClickListener((view) -> useHint());
+
+        buttonNotes.setClickListener((view) -> toggleNotes());
+        buttonNotesSteampunk.setClickListener((view) -> toggleNotes());
+        buttonNotesWoodView.setClickListener((view) -> toggleNotes());
 
         errorCounterSteampunkView.setOnClickListener((view) ->{
-            // Pre-increment, so the first tap shows 1 and the field always holds the shown value.
-            errorCounterSteampunkView.setText(Integer.toString(++errors));
+            // Each tap counts one more error, so the first tap shows 1 and the field always
+            // holds the shown value.
+            errors++;
+            refreshErrors();
         });
 
         numberSectionCopybookView.setClickListener((view) ->{
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT, hint);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putInt(STATE_ERRORS, errors);
+    }
+
+    private void useHint() {
+        // Each tap spends one shared hint. From 3 the views show 2, 1 and then 0; further taps
+        // change nothing, so the count never falls below 0.
+        if (hint <= 0)
+            return;
+        hint--;
+        refreshHints();
+    }
+
+    private void toggleNotes() {
+        checked = !checked;
+        refreshNotes();
+    }
+
+    private void refreshHints() {
+        buttonHints.setHint(hint);
+        buttonHintsSteampunk.setHint(hint);
+        buttonHintsWood.setHint(hint);
+    }
+
+    private void refreshNotes() {
+        buttonNotes.setChecked(checked);
+        buttonNotesSteampunk.setChecked(checked);
+        buttonNotesWoodView.setChecked(checked);
+    }
+
+    private void refreshErrors() {
+        errorCounterSteampunkView.setText(Integer.toString(errors));
     }
 
     @Override
@@ -134,7 +163,11 @@
 
     @Override
     public void errorsUpdate(int errors) {
-
+        // Game callbacks may come from a background thread; views are only touched on the UI one.
+        runOnUiThread(() -> {
+            this.errors = errors;
+            refreshErrors();
+        });
     }
 
     @Override
@@ -144,7 +177,10 @@
 
     @Override
     public void showHint(int hintsLeft) {
-
+        runOnUiThread(() -> {
+            hint = Math.max(0, hintsLeft);
+            refreshHints();
+        });
     }
 
     @Override
